When a folder holds a numbered series, such as storytelling episodes "第1回.mp3" to "第12回.mp3", the music list for that folder comes back in whatever order the file system lists the files. On storage cards that order is often creation order or simply arbitrary, so episodes can play out of sequence. The list of music found in a directory should come back in a predictable order by file name. Numbers inside names should count by value, so episode 2 comes before episode 10, and letter case should not split otherwise equal names.

getAllMusicFromDir calls file.listFiles() once and walks the array. It keeps every entry that passes isAudFile, isBeyondAudRestrict and isBeyondAudLong, and adds its absolute path to musicList in the order the array gives. File.listFiles makes no promise about order. On FAT-formatted cards it usually follows directory entry order, which reflects how the files were copied, not their names. The scan screen fills its music list from this method, so whatever order comes back is probably the order the user sees and plays. For series content, which is what the opera, storytelling and crosstalk categories mostly hold, that is the weak point.

Sorting by plain String.compareTo would not be enough. Take "第10回.mp3" and "第2回.mp3". Both start with "第". After that, '1' sorts before '2', so plain ordering puts episode 10 ahead of episode 2. Today the two names come back in listing order, whatever that happens to be. With the wanted ordering, "第2回.mp3" has to come first. So runs of digits have to be compared by numeric value, and everything else character by character.

I will put the ordering in a private comparator next to getAllMusicFromDir and sort musicList with Collections.sort just before returning it. The comparator compares the name part of each path first, taken through new File(path).getName(). All entries come from the same directory, so the paths differ only in name anyway. A helper, compareNatural, walks both names together. When both current characters are ASCII digits, it reads each digit run and skips leading zeros, keeping the last digit so that "0" stays "0". It compares the run lengths first, because a longer run of significant digits is the larger number, and then compares the runs as strings, since equal-length digit strings order like their values. Comparing by length means no parsing into an int or long, so a long run of digits cannot overflow. Other characters are compared after Character.toLowerCase. When one name runs out, the remaining lengths decide, so a name that is a prefix of the other comes first.

I test digits against '0'..'9' instead of using Character.isDigit on purpose. Character.isDigit also accepts full-width and other Unicode digits, and comparing mixed digit scripts as strings would not order them by value. Such characters fall through to the ordinary per-character comparison instead. Chinese characters are compared by their char values, not by pronunciation. That is enough for the common pattern where only the number changes between episodes.

Two names can come out equal under this ordering, for example "01.mp3" and "1.mp3", or "A.mp3" and "a.mp3". In that case the comparator falls back to lhs.compareTo(rhs) on the full paths, so the result never depends on the input order and the sort always gives the same list.

I considered sorting the File array right after listFiles. That would tie the ordering to File objects and also touch the skipped entries. Sorting musicList only orders what is actually returned. I leave isIncludeMusic and getAudCountByDir alone, because they only count and order means nothing to them. The null return for an unreadable directory stays as it is, because the sort sits after that early return and after the loop. An empty list sorts trivially.

Callers that use getAllMusicFromDir get the same set of paths as before, only ordered. No other result of the class changes. The header comment lists which scans share the same test, so I will add that getAllMusicFromDir orders its paths by name. Imports for Collections and Comparator are needed.

A test should pin down several cases. "2.mp3" sorts before "10.mp3". "002.mp3" sorts before "10.mp3", because "002" reduces to "2". "Track.mp3" and "track.mp3" both come back in a fixed order whichever order they are listed in. "a.mp3" comes before "a1.mp3". It should also check that an unreadable directory still returns null.

@@ -2,7 +2,8 @@
  * Static helpers that classify files by extension and size, find the app's "ruyi" config files in
  * a directory, and map config file names to style indices and titles. The directory scans
  * (isIncludeMusic, getAudCountByDir, getAllMusicFromDir) apply the same test: a supported audio
- * extension plus a length over RUYIAUDFOUNDSIZE. Config names are resolved through RUYIAUDTYPE,
+ * extension plus a length over RUYIAUDFOUNDSIZE, and getAllMusicFromDir also orders its paths by
+ * file name with numbers compared by value. Config names are resolved through RUYIAUDTYPE,
  * whose index is the style number HomeGridAdapt draws by and whose order RUYIAUDTYPE_TITLE
  * mirrors. getSdcardLoadList separately gathers readable storage roots by calling StorageManager
  * through reflection.
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,10 +427,68 @@
 	}
 	
 	
-	/***
-	 * 
-	 * @param file
-	 * @return 得到这个目录下所有的音乐
+	/**
+	 * Orders music paths by file name so numbered episodes play in sequence: runs of ASCII digits
+	 * compare by value ("2.mp3" before "10.mp3") and other characters ignore case. Names that
+	 * compare equal fall back to the whole path so the order never depends on the listing.
+	 */
+	private static final Comparator<String> MUSIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = compareNatural(new File(lhs).getName(), new File(rhs).getName());
+			return (result != 0) ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros are skipped (keeping one digit), then the longer run is larger.
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	/***
+	 * 
+	 * @param file
+	 * @return 得到这个目录下所有的音乐，按文件名排序，数字按数值大小比较
 	 */
 	public static List<String> getAllMusicFromDir(File file) {
 		List<String> musicList = new ArrayList<String>();
@@ -444,6 +505,8 @@
 				}
 			}
 		}
+		// listFiles gives no defined order, so the paths are sorted by name before returning.
+		Collections.sort(musicList, MUSIC_ORDER);
 		return musicList;
 	}
 
